A view filtered by a label only closes when a bus message announces that the label was deleted. If the label's row is removed from the shared labels table, the view treats it as an ordinary change and refreshes its title and menu for a label that is gone. The view should be hidden in that case too. Once its label is known to be deleted, it should no longer refresh for later table changes or update messages, and several deletion notices should hide it only once. Deletions of other labels, table resets, drops and bulk operations should keep refreshing as today.

The controller learns about its label from two directions, and they disagree about what a deletion means. A DELETED bus message goes to onLabelDeleted, whose own comment says that a deleted label leaves nothing to filter by, so the whole screen is hidden. The labels table also reports deletions, through tupleDeleted, but that method drops its key and calls notifyLabelsUpdated just as an insert or an update does. The updater's callback is always onLabelUpdated, so a removed row ends in a refresh of the toolbar title and options menu.

Take a view filtered by label 42. When the table calls tupleDeleted with key 42 and no bus message follows, the present lines refresh the title and menu and leave the view open on a label that no longer exists. When the DELETED message does arrive as well, the view is hidden, yet the table event can still trigger a refresh for the missing label, before or after the hide. With the new lines, key 42 sets labelDeleted, and the updater's callback hides the screen instead of refreshing. Key 7 leaves the flag false and refreshes exactly as it does now.

I do not want to hide the screen directly inside tupleDeleted. Table notifications already pass through MetadataTableBasicUpdater before they touch the view, probably to coalesce them or move them to the right thread. Calling the display manager straight from the observer would bypass that. So the observer only records the fact and still notifies the updater, and the decision between refreshing and hiding is taken in the callback. That works whether the updater runs its callback at once or later, because the flag is set before the notification goes out. Since the table may report from another thread, I make the flag volatile.

The decision lives in a small method, onLabelsChanged, which both the updater callback and the UPDATED case use. I prefer this to a check inside onLabelUpdated: that method is separate from the deletion path, and SourceLabelFilteredViewController extends this class, so it may well override or call it. Leaving it alone keeps its meaning as a plain refresh. An UPDATED message that arrives after the row is gone but before the updater has reacted now leads to the hide, not to one more refresh.

Since a deletion can now come from both the bus and the table, the hide could run twice in the normal case. Hiding a screen that is already on its way out is probably harmless, but I would rather not depend on it, so hideRequested lets only the first call through. Two flags are needed because they say different things: labelDeleted can be true while the updater has yet to act, and at that moment the hide must still happen. The bus path sets labelDeleted as well, so a table callback that comes after the message does not refresh either.

The key arrives as a plain Object. The labels table is probably keyed by the label id, but that and the key's exact type still have to be checked. Comparing the text of both values accepts a Long, an Integer or a String holding 42, and a null key simply fails to match. A cast to Long would throw on any of the other types, which is worse inside a table callback than a missed match.

Some events stay generic on purpose. tableReset and tableDropped carry no key, and a reset may well be followed by the same labels being loaded again, so hiding on them would close views whose label survives. operationsPerformed does carry a list, but I would need to know how a bulk operation exposes its key before reading deletions out of it, so it keeps refreshing. I should also check that the table never replaces a row by deleting and reinserting it, since that would now close the view.

Tests should pin down that tupleDeleted with the view's own id hides the screen and does not refresh, and that another id only refreshes. They should also send the table deletion and the DELETED message in both orders and expect a single hide, then send UPDATED afterwards and expect no refresh. The comments that describe every table event as the same kind of change need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Ties a source-filtered view to one label for the controller's lifetime. onCreate subscribes to
  * label bus messages and to the shared labels table, and onDestroy removes both subscriptions.
  * Every table change is funnelled through a MetadataTableBasicUpdater whose callback refreshes the
- * toolbar title and options menu. Bus messages about this label either do the same refresh or, on
- * deletion, hide the view.
+ * toolbar title and options menu, or hides the view once this label's row is deleted. Bus messages
+ * about this label likewise either refresh or, on deletion, hide the view.
  */
 package com.gallavio.client.controller;
 
@@ -27,10 +27,19 @@
 	 */
 	protected TableObserver labelTableObserver;
 	/**
-	 * Receives raw table notifications and invokes onLabelUpdated through its callback; it is null
+	 * Receives raw table notifications and invokes onLabelsChanged through its callback; it is null
 	 * before onCreate and after onDestroy.
 	 */
 	protected MetadataTableBasicUpdater labelsUpdater;
+	/**
+	 * Set once the table or the bus reports this label as deleted. Volatile because table
+	 * notifications may come from another thread.
+	 */
+	private volatile boolean labelDeleted;
+	/**
+	 * Keeps a deletion reported by both the table and the bus from hiding the view twice.
+	 */
+	private boolean hideRequested;
 	/**
 	 * Identifies the label this view is filtered by; bus messages for any other label id are
 	 * ignored.
@@ -84,13 +93,19 @@
 
 	private void registerLabelsObserver() {
 		// Observe label changes
-		labelsUpdater = new MetadataTableBasicUpdater(() -> onLabelUpdated());
-		// All six table events, including deletes, resets and bulk operations, are treated as the
-		// same generic labels change.
+		labelsUpdater = new MetadataTableBasicUpdater(() -> onLabelsChanged());
+		// All table events, including resets and bulk operations, are treated as the same generic
+		// labels change, except that the deletion of this view's own label is remembered.
 		labelTableObserver = new TableObserver() {
 			public void tupleInserted(Tuple tuple) { notifyLabelsUpdated(); }
 			public void tupleUpdated(Tuple tuple) { notifyLabelsUpdated(); }
-			public void tupleDeleted(Object key) { notifyLabelsUpdated(); }
+			public void tupleDeleted(Object key) {
+				// Compared as text because the key arrives as a plain Object.
+				if (String.valueOf(labelId).equals(String.valueOf(key))) {
+					labelDeleted = true;
+				}
+				notifyLabelsUpdated();
+			}
 			public void tableReset() { notifyLabelsUpdated(); }
 			public void tableDropped() { notifyLabelsUpdated(); }
 			public void operationsPerformed(List<Table.BulkOperation> bulkOperations) { notifyLabelsUpdated(); }
@@ -126,7 +141,7 @@
 			switch (lbm.getAction()) {
 
 				case UPDATED:
-					onLabelUpdated();
+					onLabelsChanged();
 					break;
 
 				case DELETED:
@@ -137,7 +152,25 @@
 	}
 
 
+	/**
+	 * Refreshes the view, or hides it if its own label is gone.
+	 */
+	private void onLabelsChanged() {
+		if (labelDeleted) {
+			onLabelDeleted();
+		} else {
+			onLabelUpdated();
+		}
+	}
+
+
 	private void onLabelDeleted() {
+
+		labelDeleted = true;
+		if (hideRequested) {
+			return;
+		}
+		hideRequested = true;
 
 		// A deleted label leaves nothing to filter by, so the whole screen is hidden instead of
 		// refreshed.
